While an upgrade downloads, the dialog's action button shows only the downloading text and a percentage. A percentage alone doesn't tell people whether they face ten seconds or ten minutes, and the close controls are hidden in the meantime, so they are left guessing. Please show roughly how much time is left next to the percentage, once enough of the download has passed for the figure to mean something. It should stay steady when the same percentage is reported repeatedly, and start afresh when a download finishes, fails or begins again. Finished and failed texts stay as they are.

While a value from 0 to 99 arrives, onProgress makes the progress bar visible, writes the downloading text, a space, the number and a percent sign on the action button, and disables that button. That is all the person gets. The value says how much is done but nothing about pace, and nothing here records when any earlier value arrived, so the dialog has no basis for saying more.

The need is sharper here than in a background notification, because the click handler has hidden the close controls and they only return when the value leaves that range, and then only for an optional upgrade. Someone watching 42% cannot tell whether to wait or put the phone down. A rough time left is the most useful thing to add, and everything it requires already passes through onProgress: the percentage itself, plus the moment it arrives.

I want to work it out in this fragment rather than ask the service for it. The ProgressListener callback carries a single int, and widening it would touch the service and probably its connection class as well. Time since the first value and points gained since then are enough. The creator in UpgradeCheckTask uses the no-argument constructor and sets a click listener, and both keep working without any change there.

The estimate is the elapsed time multiplied by the points still to go and divided by the points gained. I count gained points from the first value seen rather than from zero, because a download may already be partway along when this dialog first hears of it. If the first value is 40, dividing by the absolute percentage would credit the observed seconds with forty points nobody timed, and the result would be far too optimistic.

I use the average over the whole observed stretch rather than the speed between the last two values. Whole percentages are coarse, and two neighbouring steps can take very different times, so a figure built on the latest step would jump around. The average reacts more slowly if the network changes, which is an acceptable price for a number that is meant to be rough.

Take a first value of 0, and then 42 arriving 42 seconds later. Under the present lines the button reads the downloading text followed by " 42%". Under the new ones the time left is 42000 times 58 divided by 42, which is 58000 milliseconds, so the button reads the same text followed by " 42% (00:58)". With a steady point per second, 1 and 2 still show only the percentage, and 3 is the first to carry a time, " 3% (01:37)".

That threshold of three points exists because the first step or two include connection setup and whatever part of a percentage had already passed. Showing a wild number and then correcting it would be worse than showing none. A download whose first value is 98 never gains three points before it ends, so it never shows a time, and that is fine, since little of it remains.

The same percentage may be reported many times while bytes trickle in. If each report recalculated, the elapsed time would grow while the gain stood still, and the estimate would creep upwards until the next point and then drop. So a repeated value keeps the last estimate, and only a new percentage produces a new one. The consequence is that the figure stands still during a stall. I accept that, because the percentage stands still as well and makes the stall plain.

The measurement has to end when the download does. Values of 100 or more and negative values both land in the else branch, so I clear it there, whichever text the button gets. A value lower than the previous one, still within 0 to 99, can only mean that the download began again, so it becomes the new starting point and the old estimate goes. The estimate is also cleared in onDestroyView, where the binding is released: a later view should measure only what it hears itself.

For the clock I use SystemClock.elapsedRealtime, which keeps counting through sleep and does not move when someone changes the time on the device; wall-clock time could turn the elapsed figure negative. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. A bare clock figure in brackets needs no words, so no new string resource has to be translated alongside pm_btn_downloading. Seconds are rounded up so that the final stretch does not normally read 00:00.

The visible change is confined to the running state. The finished and failed branches keep their texts, the button is enabled and disabled under the same conditions, and the bar still receives the raw value at the end. The button label does get longer, so it should be checked on a narrow screen in the language with the longest downloading text. The comment above the range check describes the label exactly, so it has to mention the time too, and the description at the top of the file should say that an estimate is shown.

A test should pass its own times to the calculation, which is why the current time comes in as a parameter rather than being read inside. It should pin down that 0 then 42 after 42 seconds gives 58 seconds, that a first value of 40 followed by 50 ten seconds later gives 50 seconds, and that a gain of two points gives none. It should also cover a repeated value leaving the estimate alone, a lower value discarding it, and both 100 and a negative value clearing it, so that the next download starts with the percentage only.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade prompt whose version label, message and forced flag come from the fragment
- * arguments, and tracks a download through onProgress. Pressing the action button hides the close
+ * arguments, and tracks a download through onProgress, showing the percentage and, once enough of
+ * the download has passed, an estimate of the time left. Pressing the action button hides the close
  * controls, binds UpgradeService once through an UpgradeServiceConnection built around this
  * fragment, then runs the listener from setOnClickListener; with no listener it only dismisses.
  * The binding is held in serviceConnection and released in onDestroyView.
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -61,15 +64,46 @@
 
     public View.OnClickListener clickListener;
 
+    /**
+     * Percentage points a download has to gain before its time left is shown; earlier figures would
+     * mostly reflect the connection setup.
+     */
+    private static final int MIN_ESTIMATE_GAIN = 3;
+
+    /**
+     * Marks an estimate field that has no value yet.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * First percentage seen of the running download, which need not be 0, or UNKNOWN.
+     */
+    private int estimateStartProgress = UNKNOWN;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when estimateStartProgress was seen.
+     */
+    private long estimateStartTime;
+
+    private int lastProgress = UNKNOWN;
+
+    private long remainingSeconds = UNKNOWN;
+
 
     @Override
     public void onProgress(int i) {
         AppLogger.logEvent("Downloading progress " + i);
         // Values 0 to 99 mean a download is running: 42 shows the downloading text followed by "
-        // 42%", and the button is disabled so it can't be pressed again.
+        // 42%" and, once it is known, the time left, e.g. " (00:58)". The button is disabled so it
+        // can't be pressed again.
         if (0 <= i && i < 100) {
+            updateEstimate(i, SystemClock.elapsedRealtime());
+            String label = getString(R.string.pm_btn_downloading) + " " + i + "%";
+            if (remainingSeconds != UNKNOWN) {
+                label += " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+            }
             progressBar.setVisibility(View.VISIBLE);
-            actionButton.setText(getString(R.string.pm_btn_downloading) + " " + i + "%");
+            actionButton.setText(label);
             actionButton.setEnabled(false);
         } else {
             // 100 or more shows the downloaded text and a negative value falls back to the plain
@@ -79,6 +113,8 @@
             } else {
                 actionButton.setText(getString(R.string.pm_btn_download));
             }
+            // The download is over either way, so the next one is measured from its own start.
+            resetEstimate();
             progressBar.setVisibility(View.GONE);
             actionButton.setEnabled(true);
 
@@ -90,6 +126,39 @@
             }
         }
         progressBar.setProgress(i);
+    }
+
+    /**
+     * Updates remainingSeconds from the average speed since the first percentage seen. The value
+     * now is in milliseconds, on the same clock for every call.
+     */
+    private void updateEstimate(int progress, long now) {
+        // A value below the last one means the download began again.
+        if (estimateStartProgress == UNKNOWN || progress < lastProgress) {
+            resetEstimate();
+            estimateStartProgress = progress;
+            estimateStartTime = now;
+            lastProgress = progress;
+            return;
+        }
+        // A repeated value keeps the estimate; recalculating would make it creep upwards.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+
+        int gained = progress - estimateStartProgress;
+        if (gained >= MIN_ESTIMATE_GAIN) {
+            // 42 points in 42 s leave 42000 * 58 / 42 = 58000 ms; seconds are rounded up.
+            long remainingMillis = (now - estimateStartTime) * (100 - progress) / gained;
+            remainingSeconds = (remainingMillis + 999) / 1000;
+        }
+    }
+
+    private void resetEstimate() {
+        estimateStartProgress = UNKNOWN;
+        lastProgress = UNKNOWN;
+        remainingSeconds = UNKNOWN;
     }
 
     @Nullable
@@ -161,6 +230,8 @@
             context.unbindService(serviceConnection);
             serviceConnection = null;
         }
+        // A recreated view measures only the progress it receives itself.
+        resetEstimate();
     }
 
     @Override
